The login factory only hands out LoginImpl objects through a raw provider whose get() is typed as Object, so every caller has to cast the result and the compiler cannot catch a mismatch. It also needs a provider for each of the five dependencies. Tests, or code that already holds the five objects, must wrap each one in a provider first. The factory should return a properly typed LoginImpl. It should also let callers build a login from ready instances, either once or as a reusable provider. Existing create and constructor calls must keep working unchanged.

The factory implements the raw javax.inject.Provider, and its get() is declared to return Object. Inside, it resolves the five providers in the order LoginImpl's constructor expects and returns a new LoginImpl. At its one known call site the component casts the result to Login. That cast is the only thing tying the factory to what it produces. If the constructor's dependencies drifted or the factory were pointed at the wrong class, the failure would appear as a ClassCastException at runtime rather than a compile error.

The second gap is that construction is available only through providers. The constructor and create both take five Provider arguments and nothing else. Code that already has a SessionsGetter, a SessionsRepository and the rest in hand, most likely tests or a small manual wiring path, must write five lambdas just to get one LoginImpl. The factory's job is building LoginImpl, so building it from plain instances belongs here and not scattered across callers.

I want to parameterise the class as Provider<LoginImpl> and narrow get() to return LoginImpl. A covariant return is a legal override of Provider.get, and any place that treats the factory as a raw Provider still compiles. The component's cast to Login becomes a cast from LoginImpl to an interface, which still compiles. LoginImpl probably implements Login already, so the cast keeps succeeding. I prefer LoginImpl over Login as the type argument because LoginImpl is the class this file constructs and lives in the same package. Naming Login would need an import I have not confirmed.

For the instance-based path I add two static methods. newInstance takes the five resolved dependencies and returns new LoginImpl with them in constructor order. get() then delegates to it, so the argument order is written in exactly one place. The second method, of, takes the same five instances and returns a GetSessionsFactory built through create with constant lambdas such as () -> sessionsGetter. Provider has a single abstract method, so those lambdas fit the existing parameter types. The call site already passes lambdas, so the language level is no obstacle. I considered an extra constructor overload taking instances. I reject it because it would create overload ambiguity whenever every argument is null, and it would blur the rule that the public fields always hold providers.

Some behaviour stays the same. get() still asks each provider for its value on every call, in the same order, and still returns a fresh LoginImpl each time. create still just forwards to the constructor. With of, each get() still builds a new LoginImpl, but all of them share the same five instances. The doc comment on of says so, because a caller might otherwise expect fresh dependencies. I also update the header comment, which currently describes only the constructor and create, so that it mentions the typed result and the two new entry points.

Here is an example. Today, create(p1, p2, p3, p4, p5).get() has static type Object, and assigning it to a LoginImpl variable without a cast fails to compile. Afterwards the same expression has static type LoginImpl and returns new LoginImpl(p1.get(), p2.get(), p3.get(), p4.get(), p5.get()), exactly as before. newInstance(a, b, c, d, e) gives new LoginImpl(a, b, c, d, e). Calling of(a, b, c, d, e).get() twice yields two distinct LoginImpl objects, both constructed with a, b, c, d and e.

A test should check several things. get() on a factory from of returns a new object on each call. newInstance and the provider path pass the same arguments in the same positions. Each provider is invoked once per get(). The component's existing cast still succeeds at runtime. Nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Injection provider that builds a LoginImpl on each get() from five providers: sessions getter,
  * sessions repository, session-filter repository, thread check and login tracker. It can be made
- * with the constructor or with the static create, which does the same thing.
+ * with the constructor or with the static create, which does the same thing. get() is typed, so
+ * callers receive a LoginImpl without casting. Code that already holds the five dependencies can
+ * use of to get a provider over them, or newInstance to build a single LoginImpl directly.
  */
 package app.usecase;
 
@@ -13,7 +15,7 @@
 
 import javax.inject.Provider;
 
-public final class GetSessionsFactory implements Provider {
+public final class GetSessionsFactory implements Provider<LoginImpl> {
     /**
      * The fields hold providers, not instances, so nothing is resolved until get() runs.
      */
@@ -24,10 +26,10 @@
     public final Provider<LoginTracker> loginTracker;
 
     @Override
-    public Object get() {
+    public LoginImpl get() {
         // Each provider is asked for its value on every call, in the order LoginImpl's constructor
         // expects.
-        return new LoginImpl(sessionsGetter.get(),
+        return newInstance(sessionsGetter.get(),
                 sessionsRepository.get(),
                 sessionFilterRepository.get(),
                 checkThread.get(),
@@ -57,4 +59,29 @@
                                             Provider<LoginTracker> loginTracker) {
         return new GetSessionsFactory(sessionsGetter, sessionsRepository, sessionFilterRepository, checkThread, loginTracker);
     }
+
+    /**
+     * Builds a factory around dependencies that are already resolved. Every get() still returns a
+     * new LoginImpl, but all of them share these same five instances.
+     */
+    public static GetSessionsFactory of(SessionsGetter sessionsGetter,
+                                        SessionsRepository sessionsRepository,
+                                        SessionFilterRepository sessionFilterRepository,
+                                        CheckThread checkThread,
+                                        LoginTracker loginTracker) {
+        return create(() -> sessionsGetter, () -> sessionsRepository, () -> sessionFilterRepository,
+                () -> checkThread, () -> loginTracker);
+    }
+
+    /**
+     * Builds one LoginImpl directly from resolved dependencies, in the order its constructor
+     * expects, without going through any provider.
+     */
+    public static LoginImpl newInstance(SessionsGetter sessionsGetter,
+                                        SessionsRepository sessionsRepository,
+                                        SessionFilterRepository sessionFilterRepository,
+                                        CheckThread checkThread,
+                                        LoginTracker loginTracker) {
+        return new LoginImpl(sessionsGetter, sessionsRepository, sessionFilterRepository, checkThread, loginTracker);
+    }
 }
